The forestation dialog lists the detected record numbers as read-only text, and users often need to paste those numbers somewhere else. Today the only way is to select the text by hand and press the copy shortcut. Selecting everything also picks up the fixed Spanish heading, so the user has to trim it after pasting. The dialog should offer a visible way to copy just the records to the clipboard in one click. If the user has selected part of the text, only that part should be copied. When there are no records, copying should not be offered.

The dialog builds its text in setTextForest by putting a fixed heading, "Se han detectado los siguientes expedientes de forestación:" and two line breaks, in front of whatever string the caller passes. It puts the result in forestTextArea and makes the area non-editable. The only button is acceptButton, and its action goes to the InputController. The user can still select text and use the look-and-feel copy shortcut, because a non-editable JTextArea keeps its copy action. Nothing on screen says so, though, and selecting everything drags the heading along.

The caller is the view factory. It passes the record identifier string straight into setTextForest. So the useful data is exactly the text argument, and the heading is decoration. This points to copying the stored argument, not the text area contents with the heading cut off. Cutting the heading off would mean matching the literal prefix and the two line breaks. That breaks quietly if the wording ever changes.

Copying is purely local to the view. It changes no state the controller cares about and needs no decision from it. That is why I keep it inside the dialog and do not route it through InputController. Routing it there would force a new method onto a controller type that lives elsewhere and that other views probably implement as well. The class comment says every user decision goes to the controller. I will reword it to say the dialog handles the copy itself, so the comment stays true.

The pieces are as follows. A copyButton field sits next to acceptButton. A forestText field remembers the last argument to setTextForest, without the heading. A private copyRecordsToClipboard method does the copying, and an anonymous ActionListener on the button calls it. The method prefers forestTextArea.getSelectedText() when it returns a non-empty string, and otherwise falls back to forestText. It wraps the chosen string in a StringSelection. It hands that to Toolkit.getDefaultToolkit().getSystemClipboard(), passing the selection as both contents and owner, as is usual for plain text. It returns false when there is nothing to copy or when the clipboard throws IllegalStateException because another application holds it. The listener beeps on false, so a failed copy is not silent.

This needs four new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and java.awt.event.ActionListener. All are standard library classes in the same java.awt family the file already uses for Font, Frame and the window events.

Enabling follows the data. In initComponents the button starts disabled, because setTextForest has not run yet. setTextForest then sets it enabled only when text is non-null and not blank after trim. A null argument still shows as the word null in the area, since the string concatenation is unchanged. That word is not a record, so the button stays off. forestText is still stored as null in that case, so the fallback in copyRecordsToClipboard finds nothing and returns false. Whitespace-only text also leaves the button disabled. The private method would still copy it if it were called, but only the button calls it.

Take text "A\nB". Today the area shows the heading, a blank line, then A and B on separate lines. Select-all and copy puts the heading, two line breaks and "A\nB" on the clipboard. With the new button and no selection, the clipboard receives exactly "A\nB". If the user has dragged over just "B", the clipboard receives "B". Take text "" or null. Today the area shows the heading alone, or the heading followed by null. With the change the area looks the same and the copy button is greyed out.

The layout is where most of the lines go. The horizontal group currently places acceptButton after a fixed 164-pixel gap in its own sequential group. I change that group to a 124-pixel gap, then acceptButton, a RELATED preferred gap, and copyButton. The pair then sits about where the single button did. I also call layout.linkSize with SwingConstants.HORIZONTAL for the two buttons so they share a width and "Aceptar" and "Copiar" look like a set. SwingConstants is already imported for the label alignment.

In the vertical group, acceptButton is a single component after the growing gap that starts at 10. I replace it with a BASELINE parallel group holding both buttons, so they line up on one row and the extra height still goes into that gap above them. The surrounding comments talk about "the button". I reword them to talk about the buttons and the new 124-pixel offset, keeping the note that the row holds its left offset and does not recenter on resize.

Everything else stays as it is. acceptButton keeps its listener from setController. The close behaviour set up in ini and WindowController is untouched. setTextForest still builds the same displayed string and still turns editing off. pack() still runs last, so the dialog grows only as far as the new button row needs. The caller's sequence of constructor, setController, setTextForest and ini compiles and behaves as before, apart from the new button being on screen.

I considered a small right-click menu on the text area instead of a button. It would hide the feature as well as the keyboard shortcut does now, and it means more code for the same effect. A visible button answers the need directly.

I also thought about copying every time the selection changes. That would surprise users and overwrite their clipboard without asking.

The clipboard call on a visible dialog can only meet IllegalStateException in practice. A headless environment could not have built the JDialog in the first place, so I do not catch HeadlessException. I do not catch SecurityException either, because the plugin probably runs as a normal desktop application with full permissions.

A test should drive setTextForest with "A\nB" and check that copyButton is enabled and that a click leaves "A\nB" on the system clipboard without the heading. It should then select a sub-range and check that only that range is copied. It should also call setTextForest with null, "" and "   " and assert that the button is disabled each time, while the area text still starts with the heading. The test has to run where a real display and clipboard are available.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of forestation records in a dialog with one accept button, and hands
- * every user decision to an InputController. The caller builds the dialog, calls setController to
+ * Shows a read-only list of forestation records in a dialog with an accept button and a copy
+ * button, and hands every user decision to an InputController; copying the records to the system
+ * clipboard is handled by the dialog itself. The caller builds the dialog, calls setController to
  * wire the accept button and the close box to that controller, fills the text with setTextForest,
  * then calls ini to center and show it. Since ini switches the close operation to do nothing,
  * closing the window never disposes it by itself. Instead the private WindowController passes the
@@ -12,6 +13,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -33,6 +38,12 @@
     private InputController controller;
     private ForestInfoDialog.WindowController windowController;
     private JButton acceptButton;
+    private JButton copyButton;
+    /**
+     * Records text last passed to setTextForest, without the fixed heading; null until then. This
+     * is what the copy button puts on the clipboard when nothing is selected.
+     */
+    private String forestText;
     private JTextArea forestTextArea;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -83,7 +94,32 @@
         // Editing is switched off on every call, so the user can read and select the text but not
         // change it.
         forestTextArea.setEditable(false);
-
+        // Only the records are kept for copying; the copy button stays off while there are none,
+        // so a null or blank text never offers the heading or the word null for copying.
+        forestText = text;
+        copyButton.setEnabled(text != null && text.trim().length() > 0);
+
+    }
+
+    /**
+     * Puts the records on the system clipboard, without the fixed heading. If the user has
+     * selected part of the text area, only that selection is copied. Returns false when there is
+     * nothing to copy or the clipboard is held by another application.
+     */
+    private boolean copyRecordsToClipboard(){
+        String selected = forestTextArea.getSelectedText();
+        String toCopy = (selected != null && selected.length() > 0) ? selected : forestText;
+        if (toCopy == null || toCopy.length() == 0){
+            return false;
+        }
+        try {
+            StringSelection selection = new StringSelection(toCopy);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable.
+            return false;
+        }
+        return true;
     }
 
 
@@ -128,6 +164,7 @@
         forestTextArea = new JTextArea();
         jLabel1 = new JLabel();
         acceptButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Forestación detectada");
@@ -146,12 +183,24 @@
 
         acceptButton.setText("Aceptar");
 
+        copyButton.setText("Copiar");
+        copyButton.setToolTipText("Copia los expedientes al portapapeles");
+        // Nothing to copy until setTextForest supplies records.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!copyRecordsToClipboard()){
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Label and scroll pane share a column with preferred width 380 that stretches with the
-        // dialog. The button sits after a fixed 164-pixel gap, so it keeps that left offset rather
-        // than staying centered when the dialog is resized.
+        // dialog. The accept and copy buttons sit side by side after a fixed 124-pixel gap, so they
+        // keep that left offset rather than staying centered when the dialog is resized.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -162,13 +211,15 @@
                             .addComponent(jLabel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
                             .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(164, 164, 164)
-                        .addComponent(acceptButton)))
+                        .addGap(124, 124, 124)
+                        .addComponent(acceptButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyButton)))
                 .addContainerGap())
         );
-        // Label and text area have fixed heights of 25 and 209. The gap above the button starts at
-        // 10 and can grow without limit, so extra height goes there and pushes the button to the
-        // bottom.
+        // Label and text area have fixed heights of 25 and 209. The gap above the buttons starts at
+        // 10 and can grow without limit, so extra height goes there and pushes the button row to
+        // the bottom; both buttons share one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -177,9 +228,13 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-                .addComponent(acceptButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(acceptButton)
+                    .addComponent(copyButton))
                 .addContainerGap())
         );
+        // Both buttons get the same width so they read as one row.
+        layout.linkSize(SwingConstants.HORIZONTAL, acceptButton, copyButton);
 
         // Sizes the dialog to the preferred sizes set above, so it must follow the layout setup.
         pack();
